When duplicates are allowed, every advert that passes the open-state rule reaches onDeviceDiscover, so a scale that advertises several times a second calls the listener just as often. An app that only wants a device list refreshed now and then has no setting between that stream and turning duplicates off. Let whoever creates the receiver set a minimum time in milliseconds between repeated onDeviceDiscover calls for the same device. First sightings and open-state changes must still arrive at once, and the stored device must stay current. With nothing set, behaviour stays as today. Broadcast and kitchen callbacks are unaffected.

The branch under config.isAllowDuplicates() does two things for each advert: it calls storeDevice and then listener.onDeviceDiscover. The only condition in front of them is the open-state one, which lets OPEN and NEW_MODE_OPEN through when isOnlyOpenState() is on. Nothing there looks at how recently the same MAC was reported, so the callback rate is simply the advertising rate. The listener runs on the main thread in this path, so a chatty device probably means needless redraws in an app that shows a list.

Turning duplicates off is no substitute, because then a device that keeps the same open state is not reported again. What is missing is a middle setting: repeats stay on, but not more often than a chosen interval per device. The natural home might seem to be config, next to isAllowDuplicates(). That object's type belongs to another part of the program, though, and I want this change to stay within the receiver. A setter on the receiver, setRepeatInterval, does the job. Its default of zero means no limit, and negative values count as no limit too.

The caller side stays compatible. The manager builds the receiver with a listener, a handler and a context and calls stopScan on it, and neither of those changes. Because it creates a new receiver through that constructor, the interval belongs to one instance and has to be set again on each new one. I accept that, and the setter's comment needs only to say what the value means.

The decision needs the time of the last report per MAC. I keep this in a separate map from MAC to time rather than in the device list, since the list holds the latest advert, not the latest reported one. The two differ on purpose: a held-back advert still goes through storeDevice, so the cache stays as fresh as it is now and only the callback is skipped. For time I use System.nanoTime() reduced to milliseconds, because the wall clock can jump when the user or the network adjusts it. It may stand still while the phone is in deep sleep, which at worst delays one repeat.

Two cases must ignore the interval. An index outside the list means the device is not stored, so it is a first sighting. A stored entry with a different getOpenState() means the scale has switched mode, and the user should see that immediately. The order matters here: storeDevice replaces the very entry I compare with, so the check has to run before storing. I put check, store and callback into one small method, storeAndReport, so both arms of the open-state condition use the same sequence.

Take an interval of 1000 and one device whose state does not change, with adverts at 0, 200, 400, 1000 and 1200 ms. The present lines call onDeviceDiscover five times. The new ones call it at 0 and 1000, because the difference at 1000 is exactly the interval and the comparison holds back only smaller ones. If the state changes at 400, the calls come at 0 and 400, and the adverts at 1000 and 1200 are held back, being 600 and 800 ms after the last report. With the interval at 0 the check returns true before touching the map, and all five calls happen as before.

The start action already clears devices, and it should clear the report times as well. This is not needed for correctness, since an empty list makes every device a first sighting again, but without it the map would keep addresses from earlier scans indefinitely. The reports are decided on the main thread, while I can't be sure which thread delivers the start broadcast, so I use a ConcurrentHashMap and a volatile interval rather than assume they match.

A test should pin down the sequence above, the immediate report on a state change, a first report right after a new start, and five reports for five adverts when nothing is set. It should also send a protocol 120 device without unit change and check that onBroadcastDeviceDiscover still fires for every advert, because only onDeviceDiscover is meant to slow down. One consequence is worth knowing: with only-open-state on, an advert in another state is not stored, so OPEN, then closed, then OPEN within the interval counts as no change and gives a single report.

@@ -26,6 +26,8 @@
 import com.qn.device.out.UnitChangeEvent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.scale.model.SwitchMode;
@@ -52,6 +54,15 @@
      * main-thread step.
      */
     private UnitChangeEvent config;
+    /**
+     * Minimum milliseconds between repeated onDeviceDiscover calls for one MAC while duplicates
+     * are allowed; zero or less means no limit.
+     */
+    private volatile long repeatInterval;
+    /**
+     * Time of the last limited onDeviceDiscover call by MAC, in milliseconds of System.nanoTime.
+     */
+    private final Map<String, Long> reportTimes = new ConcurrentHashMap<>();
 
     /**
      * Posted on the supplied handler by a start with a nonzero timeout, so the scan stops by
@@ -109,6 +120,45 @@
         } catch (Exception exception) {
             Logger.error("DeviceReceiver", "存储扫描设备信息出错 " + exception);
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between repeated onDeviceDiscover calls for the same
+     * device when duplicates are allowed. Zero or less, the default, reports every advert.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        this.repeatInterval = intervalMillis;
+    }
+
+    /**
+     * Always stores the device, but reports it only when its repeat interval allows.
+     */
+    private void storeAndReport(QNBleDevice device, int index) {
+        // Decided before storing, which replaces the entry the open state is compared with.
+        boolean due = isReportDue(device, index);
+        storeDevice(device, index);
+        if (due) {
+            listener.onDeviceDiscover(device);
+        }
+    }
+
+    /**
+     * A device that is not stored yet or has changed its open state is always due.
+     */
+    private boolean isReportDue(QNBleDevice device, int index) {
+        long interval = repeatInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = System.nanoTime() / 1000000L;
+        Long last = reportTimes.get(device.getMac());
+        boolean changed = index < 0 || index >= devices.size()
+                || devices.get(index).getOpenState() != device.getOpenState();
+        if (!changed && last != null && now - last < interval) {
+            return false;
+        }
+        reportTimes.put(device.getMac(), now);
+        return true;
     }
 
 
@@ -195,7 +245,8 @@
 
 
                                 // With duplicates allowed, every advert that passes the open-state
-                                // filter replaces or appends its entry and is reported again.
+                                // filter replaces or appends its entry and is reported again,
+                                // unless the repeat interval holds the report back.
                                 if (config.isAllowDuplicates()) {
 
                                     SwitchMode mode;
@@ -204,12 +255,10 @@
                                     if (config.isOnlyOpenState()) {
                                         mode = device1.getOpenState();
                                         if (mode == SwitchMode.OPEN || mode == SwitchMode.NEW_MODE_OPEN) {
-                                            storeDevice(device1, index);
-                                            listener.onDeviceDiscover(device1);
+                                            storeAndReport(device1, index);
                                         }
                                     } else {
-                                        storeDevice(device1, index);
-                                        listener.onDeviceDiscover(device1);
+                                        storeAndReport(device1, index);
                                     }
 
                                 }
@@ -282,6 +331,7 @@
 
                 scanning = true;
                 devices.clear();//开始扫描时，清除缓存的扫描到的设备信息
+                reportTimes.clear();
                 //开始扫描
                 listener.onStartScan();
                 // Cancelling first keeps a timeout left from an earlier start from ending this
